The segment finder has no way to cap how many items go on one line or how many lines a container may use. Every such check compares against Integer.MAX_VALUE, so callers that want a flow limited to, say, three items per row or two rows cannot express it. The simulation then happily places segments on lines that will never be shown. Callers should be able to pass both limits when they build the finder. Existing construction should keep working unchanged, with no limits. Limits below one should be rejected.

The finder compares against a fixed Integer.MAX_VALUE in four spots. In a(), the candidate is marked invalid when count is non-zero and either the space left is negative or count >= Integer.MAX_VALUE. In b(), the early exit checks depth >= Integer.MAX_VALUE alongside the height test. The "stays on the current line" test checks index < Integer.MAX_VALUE. The wrap-the-next-segment test checks index + 1 >= Integer.MAX_VALUE. With an int these comparisons effectively never change the result, so each one is a limit that exists in the logic but cannot be set. That is the gap. Index and count behave like positions on the current line, and depth rises by one on every recursive b call that starts a new line. The first two limits are items per line and the depth limit is lines.

I want two public final fields, maxItemsPerLine and maxLines, in the same public-field style as horizontalGap and verticalGap. The four comparisons then read those fields instead of the constant. The existing four-argument constructor must stay, because the finder is handed around the program, for example into findBidiLineOffset, and code building it today must keep compiling. That constructor delegates to a new six-argument one with Integer.MAX_VALUE for both limits. Since every comparison becomes the same comparison against the same value, the old path behaves exactly as before.

I considered a single combined "max items" limit, or deriving lines from the packed maxSize. But the code already distinguishes the per-line checks (index, count) from the per-container check (depth). Two separate limits match what the checks already mean, and nothing more needs inventing.

Values below one make no sense. With maxItemsPerLine 0, the index == 0 shortcut still lets the first item stay, while index + 1 >= 0 would force a wrap after it. That is contradictory. With maxLines 0, every call to b would end the container immediately. So the new constructor throws IllegalArgumentException for either value under one. This uses only the standard library, and the checks run before any field is set.

In a(): take space 100, a segment width of 80 and count 3, with a non-negative index. Today space minus width is 20, not negative, and 3 >= Integer.MAX_VALUE is false, so the candidate is valid. With maxItemsPerLine 3, count >= 3 holds and the candidate becomes invalid, because a full line cannot take the segment. With count 0 the whole clause is skipped, as it is today.

In b(): take depth 2, an available height of 50 and a segment height of 30. Today the height difference is 20 and depth is tiny, so the code goes on to the width checks. With maxLines 2, depth >= 2 holds and the result is WrapInfo(true, true) at once. The recursive calls pass depth + 1, so the recursion that retries a segment on a fresh line now stops once the line budget runs out. For items, with maxItemsPerLine 2 and index 2, the segment no longer stays on the line even if it fits by width. With index 1 and a following segment, index + 1 >= 2 forces the wrap branch whatever the widths say. The index == 0 shortcut stays, so a first item always keeps its line, and a limit of 1 simply wraps after every item.

The comments in b() and in a() name Integer.MAX_VALUE or describe the conditions without a limit, so they have to be mended to mention the new fields. I also add an example to three of the changed comments. The javadoc on b also needs the extra reason a call ends both line and container.

A test should pin down several things. The four-argument constructor gives both fields Integer.MAX_VALUE, and its results match today's for ordinary inputs. a() with count equal to maxItemsPerLine gives an invalid candidate. b() with depth equal to maxLines returns WrapInfo(true, true). b() with index + 1 equal to maxItemsPerLine and a next segment present takes the wrap path. And the constructor rejects 0 for either limit.

@@ -18,12 +18,32 @@
     public final long maxSize;
     public final int horizontalGap;
     public final int verticalGap;
+    /** Most items placed on one line; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsPerLine;
+    /** Most lines placed in the container; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
     public SegmentFinder(SegmentTree segmentTree, long j, int i, int i2) {
+        this(segmentTree, j, i, i2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a finder that also caps the number of items on one line and the number of lines in
+     * the container. Both limits must be at least 1.
+     */
+    public SegmentFinder(SegmentTree segmentTree, long j, int i, int i2, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.tree = segmentTree;
         this.maxSize = j;
         this.horizontalGap = i;
         this.verticalGap = i2;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -71,9 +91,10 @@
             if (segmentCandidate != null) {
                 // The candidate is invalid when index is negative, or when count is non-zero and
                 // either the space left after the segment's width (high bits of its offset) is
-                // negative or count has reached Integer.MAX_VALUE. Example: space 100, width 120
-                // and count 1 give invalid; with count 0 it stays valid.
-                segmentCandidate.valid = index < 0 || count != 0 && (space - (int) (segmentCandidate.offset >> 32) < 0 || count >= Integer.MAX_VALUE) ? false : valid;
+                // negative or count has reached maxItemsPerLine. Example: space 100, width 120
+                // and count 1 give invalid; with count 0 it stays valid. With maxItemsPerLine 3,
+                // space 100, width 80 and count 3 also give invalid.
+                segmentCandidate.valid = index < 0 || count != 0 && (space - (int) (segmentCandidate.offset >> 32) < 0 || count >= this.maxItemsPerLine) ? false : valid;
                 return segmentCandidate;
             }
         }
@@ -81,8 +102,8 @@
     }
 
     /**
-     * A null segment, or one whose height exceeds the available height, ends both the line and the
-     * container at once.
+     * A null segment, one whose height exceeds the available height, or a depth that has reached
+     * maxLines ends both the line and the container at once.
      */
     public final WrapInfo b(boolean primary, int index, long available, IntIntPair segmentOffset, int depth, int used, int extra, boolean last, boolean nested) {
         int total = used + extra;
@@ -92,16 +113,17 @@
         long packed = segmentOffset.packedValue;
         SegmentTree segmentTree = this.tree;
         // Example: an available height of 50 and a segment height of 60 give a negative
-        // difference, so the result is WrapInfo(true, true).
-        if (depth >= Integer.MAX_VALUE || (int) (available & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
+        // difference, so the result is WrapInfo(true, true). Likewise, with maxLines 2 a depth
+        // of 2 gives WrapInfo(true, true) whatever the heights are.
+        if (depth >= this.maxLines || (int) (available & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
             return new WrapInfo(true, true);
         }
         int gapX = this.horizontalGap;
         int gapY = this.verticalGap;
         long size = this.maxSize;
-        // The segment stays on the current line when it is the first item (index 0) or its width
-        // fits the available width.
-        if (index == 0 || index < Integer.MAX_VALUE && (int) (available >> 32) - (int) (packed >> 32) >= 0) {
+        // The segment stays on the current line when it is the first item (index 0), or when its
+        // index is below maxItemsPerLine and its width fits the available width.
+        if (index == 0 || index < this.maxItemsPerLine && (int) (available >> 32) - (int) (packed >> 32) >= 0) {
             int height = (int) (packed & 0xffffffffL);
             // nextUsed adds the taller of extra and the segment height to the space already used.
             // Example: used 10, extra 20 and height 30 give 40.
@@ -112,13 +134,14 @@
             } else {
                 nextOffset = segmentTree.nextOffset(depth, nextUsed, primary);
             }
-            // If a next segment exists and would not fit beside this one after the horizontal gap,
-            // it is tried on a new line. A nested call ends at once; otherwise b recurses one
-            // level deeper with the full max width and the height left after the gap and the
-            // taller item. Example: available width 100, segment 40, gap 8 and next 60 leave -8,
-            // so it wraps.
+            // If a next segment exists and either the line would reach maxItemsPerLine with it or
+            // it would not fit beside this one after the horizontal gap, it is tried on a new
+            // line. A nested call ends at once; otherwise b recurses one level deeper with the
+            // full max width and the height left after the gap and the taller item. Example:
+            // available width 100, segment 40, gap 8 and next 60 leave -8, so it wraps; with
+            // maxItemsPerLine 2 and index 1 it wraps whatever the widths are.
             if (nextOffset != null
-                    && (index + 1 >= Integer.MAX_VALUE || (int) (available >> 32) - (int) (packed >> 32) - gapX - (int) (nextOffset.packedValue >> 32) < 0)) {
+                    && (index + 1 >= this.maxItemsPerLine || (int) (available >> 32) - (int) (packed >> 32) - gapX - (int) (nextOffset.packedValue >> 32) < 0)) {
                 if (nested) {
                     return new WrapInfo(true, true);
                 }
